Five getters in TransactionsItem (name, product title, remark, supplier name, warehouse title) each repeat the same `""+field` trick. Each also carries its own near-identical comment explaining that an unset value comes back as the text "null". The three fields that start as "0" (deleted, discount, price) repeat that literal and restate the same Gson explanation in slightly different words.

The rule for each behaviour should live in one place, so that it is stated once and cannot drift between fields. Every getter must keep returning exactly what it returns today, and the JSON format must not change.

The class is a plain Gson model, and two behaviours repeat across it. The first is how getName, getProductTitle, getRemark, getSupplier_name and getWarehouseTitle guard against null. Each one returns `""+field`, so an unset field reads as the four-letter text "null" instead of a real null. Each getter has its own comment repeating that observation, some of them also contrasting it with the matching id getter. The second is the numeric defaults: deleted, discount and price are each initialised to the literal "0". Their three comments describe the default in three different phrasings, and only the deleted comment explains both that the value survives a missing key and that an explicit JSON null replaces it.

Neither of these is a bug. The weakness is that one rule is expressed five times and another three times. Each copy has its own prose, and the copies are already uneven. The deleted comment carries the full explanation of Gson and the no-arg constructor. The discount comment only says "also". The price comment says "like discount". Anyone reading price has to chase two other comments to learn why the value survives.

For the getters, I want one private static helper, `textOf(String value)`, that returns `""+value`. The five getters then return `textOf(name)`, `textOf(productTitle)`, and so on. The helper carries the single comment: prepending "" turns an unset value into the text "null", a null or emptiness test on the result will not catch it, and getters that skip the helper return their field as it is.

I keep the body as `""+value` rather than switching to String.valueOf. That is the exact expression the getters use now, so the result is identical by construction, and it matches the file's style. String.valueOf would also give "null" for a null String, because it resolves to the Object overload. Even so, keeping the literal concatenation removes any need to argue about overload resolution.

I considered making the helper smarter, for example returning "" for null. That would change what every caller sees. The Excel export and the adapters probably display these values directly, and an empty string where "null" used to appear is a visible difference. The task is a refactor, so the observable result stays byte-for-byte the same.

For the defaults, I introduce `private static final String NUMERIC_DEFAULT = "0"` at the top of the class, with the one full explanation. Gson creates the object through the implicit no-arg constructor, so the field initialiser runs and the value survives a missing key, while an explicit JSON null overwrites it with null. The three fields then initialise from that constant, and their comments shrink to a pointer at it. Discount and price keep their specific remarks: a numeric parse of a missing discount gets zero, and a JSON null or setPrice(null) still leaves price null.

One edge case needs care: a new field on a Gson model could leak into the serialized form. Gson excludes static fields by default, so NUMERIC_DEFAULT is never read from or written to JSON, and no key appears or disappears in any reply or request body. The class is marked @Keep, so shrinking tools leave it alone either way. A static final String constant is also inlined at compile time, so the initialisers behave exactly as the literals did. I note the static exclusion in the constant's comment so nobody later turns it into an instance field.

The setters are untouched. setDeleted's comment says it replaces the "0" default, and setPrice's says passing null makes getPrice return null. Both remain true, because the default is still "0" and the setters still assign whatever they are given. getDeleted, getDiscount and getPrice still return the raw fields, so a null written by JSON or a setter still comes back as null.

The class header says five getters prepend "" and three fields start as "0". Both statements remain accurate after the change. The getters still prepend "", now through one helper, and the fields still start as "0", now through one constant. The header therefore does not need rewording. The supplier_name field comment says getSupplier_name never returns null because of its "" prefix, and that is still what happens inside textOf.

Two examples show the unchanged behaviour. Take a reply with "name": "Bolt" and no "remark" key. Today getName returns ""+"Bolt", which is "Bolt", and getRemark returns ""+null, which is "null". With textOf in place, getName returns textOf("Bolt"), still "Bolt", and getRemark returns textOf(null), still "null". Now take a reply with no "deleted" key and "price": null. Today deleted stays "0" from its initialiser and price becomes null. With the constant, deleted starts as NUMERIC_DEFAULT, which is "0", and Gson still overwrites price with null.

The Excel header row builds a TransactionsItem with setters such as setName("Name"), setRemark("Remark"), setWarehouseTitle("Warehouse") and setSupplier_name("Supplier Name"). Those values go through textOf on the way out and come back unchanged as "Name", "Remark" and so on. The Transactions screen reads getQnt and getDate, which this refactor does not touch. The public signatures of all getters and setters stay exactly as they are, so every caller compiles and behaves as before.

A test should pin the equivalence directly. Build an empty TransactionsItem and assert that the five text getters each return "null", and that getDeleted, getDiscount and getPrice each return "0". Then deserialize a JSON object with "deleted": null and "discount": "5" through Gson, and assert that getDeleted is null and getDiscount is "5". Finally, serialize a fresh instance with Gson and assert that no key named after the constant appears in the output. That last check would catch anyone who removes the static modifier.

I deliberately leave alone the other places where duplication is obvious, such as the mixed snake_case and camelCase accessor names. Renaming them would break the callers that use getLoginId, getProductId, getSupplier_name and the rest. The whole point here is to consolidate two rules without moving any public surface.

The result removes five duplicated concatenations, five overlapping getter comments and three repetitions of the default literal with their uneven explanations. In their place are one helper and one constant, each documented once. Any future change to how unset text is rendered, or to what numeric fields start from, then happens in one spot instead of eight.

@@ -16,6 +16,14 @@
 public class TransactionsItem {
 
     /**
+     * Shared starting value of deleted, discount and price. Gson creates the object through the
+     * implicit no-arg constructor, so this value survives when the reply has no matching key,
+     * while an explicit JSON null replaces it with null. Being static, it is never read from or
+     * written to JSON.
+     */
+    private static final String NUMERIC_DEFAULT = "0";
+
+    /**
      * Stored under the key's own snake_case spelling, which getBrand_name and setBrand_name
      * follow.
      */
@@ -41,19 +49,17 @@
     private String date;
 
     /**
-     * Starts as "0"; Gson creates the object through the implicit no-arg constructor, so this
-     * value survives when the reply has no "deleted" key, while an explicit JSON null replaces it
-     * with null.
+     * Starts as NUMERIC_DEFAULT.
      */
     @SerializedName("deleted")
-    private String deleted = "0";
-
-    /**
-     * Also defaults to "0" for a missing key, so a reader parsing it as a number gets zero rather
-     * than null in that case.
+    private String deleted = NUMERIC_DEFAULT;
+
+    /**
+     * Also starts as NUMERIC_DEFAULT, so a reader parsing it as a number gets zero rather than null
+     * when the key is missing.
      */
     @SerializedName("discount")
-    private String discount = "0";
+    private String discount = NUMERIC_DEFAULT;
 
     @SerializedName("email")
     private String email;
@@ -81,10 +87,10 @@
     private String name;
 
     /**
-     * Defaults to "0" like discount; a JSON null or setPrice(null) still leaves it null.
+     * Starts as NUMERIC_DEFAULT like discount; a JSON null or setPrice(null) still leaves it null.
      */
     @SerializedName("price")
-    private String price = "0";
+    private String price = NUMERIC_DEFAULT;
 
     @SerializedName("product_id")
     private String productId;
@@ -198,12 +204,8 @@
         return model_name;
     }
 
-    /**
-     * Prepending "" makes a missing name read as the four-letter text "null"; a caller testing for
-     * null or emptiness will not catch it.
-     */
     public String getName(){
-        return ""+name;
+        return textOf(name);
     }
 
     public String getPrice(){
@@ -214,11 +216,8 @@
         return productId;
     }
 
-    /**
-     * Same "" concatenation, so an unset product title returns "null" as text.
-     */
     public String getProductTitle(){
-        return ""+productTitle;
+        return textOf(productTitle);
     }
 
     public String getProfile_img_url(){
@@ -229,11 +228,8 @@
         return qnt;
     }
 
-    /**
-     * An absent remark comes back as the text "null" through the same concatenation.
-     */
     public String getRemark(){
-        return ""+remark;
+        return textOf(remark);
     }
 
     public String getSecond_unit_type(){
@@ -248,12 +244,8 @@
         return supplierId;
     }
 
-    /**
-     * Returns "null" as text when supplier_name is unset, unlike getSupplierId, which returns the
-     * raw field.
-     */
     public String getSupplier_name(){
-        return ""+supplier_name;
+        return textOf(supplier_name);
     }
 
     public String getTime(){
@@ -276,12 +268,18 @@
         return warehouseId;
     }
 
-    /**
-     * Concatenation again: an unset warehouse title yields "null", while getWarehouseId can return
-     * a real null.
-     */
     public String getWarehouseTitle(){
-        return ""+warehouseTitle;
+        return textOf(warehouseTitle);
+    }
+
+    /**
+     * Renders a field for the getters that must never return null: prepending "" turns an unset
+     * value into the four-letter text "null", which a caller testing for null or emptiness will
+     * not catch. Getters that skip it, such as getSupplierId and getWarehouseId, return their
+     * field as it is and can return a real null.
+     */
+    private static String textOf(String value){
+        return ""+value;
     }
 
 
